When a video plays to its end, the play button stays faded out. The screen then shows a stopped video with no visible control, and the first tap only brings the button back instead of replaying. The button should fade back in by itself when playback finishes, so that one tap plays the video again. An end reached during a fade may behave as it does today.

The button's look and the video's state change together only inside onPlayButtonClick. A tap either starts the video and fades the button from 1 to 0, or pauses it and fades the button from 0 to 1. onAttach just hands the URL to the VideoView and asks for no news of its progress. When the video runs out, nothing touches the button or isExpanded, so the page still behaves as if it were playing.

Take a 10-second clip tapped once at the start. At second 10 isExpanded is true and the button sits at alpha 0, held there by setFillAfter. The next tap takes the pause branch, which has nothing left to pause, and merely fades the button in; a further tap is needed to replay. With the new code, the end of the clip starts the 0 to 1 fade on its own. Once that has run, isExpanded should be false, so the next tap goes to video.start(), which replays a finished VideoView from the beginning.

VideoView already reports completion, so I register a listener in onAttach, before the URI is set. The callback needs the same fade as a tap but no call to pause, so I move the fade into a private helper that both use. The helper picks its direction from isExpanded and clears canAnimate, exactly as the tap does now. Calling onPlayButtonClick from the callback would be shorter, but it would treat the end of the video as a tap and send a pointless pause. Setting the alpha directly would avoid the helper, but it would bypass Vpmp4AnimationListener, which is probably where isExpanded flips and canAnimate is restored; that class is worth checking before relying on it.

The callback needs two guards. VideoView also invokes the completion listener when its error dialog is dismissed, which can happen before anyone has pressed play. Then isExpanded is false and the button is already visible, so fading would wrongly hide it. The other guard is canAnimate: if the end arrives within the 500 ms fade-out, for instance after resuming just short of the end, a second animation would replace the first and could upset the flags. I leave that case alone, so the button stays hidden until a tap brings it back, as happens today. Waiting for the fade would need delayed work that also has to be cancelled on detach, which is too much for such a narrow window.

A test should fire completion with isExpanded true and canAnimate true and expect a fade from 0 to 1 with no call to pause. It should also fire it with isExpanded false, and again with canAnimate false, expecting no new animation either time. Ordinary taps should still pause or start at once, and be ignored while canAnimate is false. A manual run of a short clip should confirm that one tap after the end replays it.

@@ -6,6 +6,7 @@
  */
 package mobi.telvonia.mobilnyspichlerz.controllers;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,16 @@
     protected void onAttach(View view) {
         super.onAttach(view);
         view.setBackgroundColor(ThemeUtils.getThemeColor(view.getContext(), ThemeUtils.ThemeColor.alternativeColor));
+        video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                // VideoView also reports completion after a playback error, perhaps before any tap;
+                // the button is visible then and must stay so. A running fade is left to finish.
+                if (isExpanded && canAnimate) {
+                    fadePlayButton();
+                }
+            }
+        });
         video.setVideoURI(Uri.parse(item.getUrl()));
     }
 
@@ -69,21 +80,27 @@
         if (!canAnimate) {
             return;
         }
+        // Playback changes at once; only the button's fade takes time.
+        if (isExpanded) {
+            video.pause();
+        } else {
+            video.start();
+        }
+        fadePlayButton();
+    }
+
+    /**
+     * Fades the button in from 0 to 1 if it is faded out (isExpanded), otherwise out from 1 to 0.
+     * Used by taps and by the end of the video; does not touch playback.
+     */
+    private void fadePlayButton() {
         canAnimate = false;
-        // While playing (isExpanded), a tap fades the button in from 0 to 1 and pauses; while
-        // stopped, it fades the button out from 1 to 0 and starts.
         AlphaAnimation fade = isExpanded ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
         fade.setDuration(500);
         // Keeps the button at its final alpha after the 500 ms fade; a faded-out button still
         // takes taps, which is how playback is paused.
         fade.setFillAfter(true);
         fade.setAnimationListener(new Vpmp4AnimationListener(this));
-        if (isExpanded) {
-            video.pause();
-        } else {
-            // Playback changes at once; only the button's fade takes time.
-            video.start();
-        }
         playButton.startAnimation(fade);
     }
 
